When a view in the order details layout exists under an expected id but has the wrong widget type, binding fails with a bare ClassCastException. The platform message names two classes, but not which id was wrong. The same happens when the inflated root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending id and both the expected and actual types, so a broken layout can be traced at once. They should stay ClassCastExceptions, keep the current lookup order, and leave missing-view reporting unchanged.

Today bind walks seven ids in a fixed order: message, actionButton, icon, orderStatus, price, primaryImage and detailsLayout. For each it stores the id in the local id, calls ViewBindings.findChildViewById and casts the result straight to the field's widget type. A null result breaks out of the missingId block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful about telling the reader which view is absent.

The wrong-type path gets none of that care. The cast sits inline on the lookup, so a view that exists with an unexpected class fails inside the cast itself, before the id is ever turned into a name. The comment on the first lookup admits this: such a view "raises ClassCastException here rather than the missing-id error." The root has the same gap. It is cast to LinearLayout only in the return statement, and nothing says that the root was the problem. The exception text comes from the runtime. At best it names the two classes, never the id. In a layout with three TextViews and two ImageViews, that is not enough to tell which one is wrong.

I want every wrong-type failure to name the resource in the same package:type/entry form the missing-view error already uses. It should also give the expected and the actual class. The exception type should stay ClassCastException. Anything that catches it today keeps working, and the task only asks for a better message, not a new failure category. Turning it into the NullPointerException would be wrong, because the view is not missing. It would also blur two different layout mistakes under one message.

The way to do this is a small private static generic helper next to bind. It takes the root, the looked-up child, the id and the expected Class. If the child is null, or the Class says the child is an instance of that type, it returns the child through Class.cast, which passes null through unchanged. So the existing null checks and break statements work exactly as now. Otherwise it resolves the id with rootView.getResources().getResourceName, as the error path below the block does, and throws a ClassCastException. The message reads "View with ID: " followed by the name, then " is a ", the child's class name, ", not a " and the expected class name.

I considered keeping the inline casts and wrapping the whole missingId block in a try/catch for ClassCastException. The local id would still hold the id being processed, so the name could be recovered. But the catch would also swallow a ClassCastException from the root cast or the constructor and pin it on whatever id was stored last. For the root that would be detailsLayout, which would be actively misleading. Checking each child explicitly with isInstance keeps every failure tied to the lookup that caused it.

I also considered one generic overload of findChildViewById that takes a Class. But ViewBindings is a library class, and the helper only needs to check a result it already has. So each lookup keeps calling ViewBindings.findChildViewById(rootView, id) exactly as now. The helper receives that result as a plain View. The library call is generic in its return type, so passing it where a View is expected just infers View, and nothing about the lookup itself changes.

The root gets its own explicit check with instanceof LinearLayout, placed just before the constructor call. Its message reads "Root view is a " followed by the actual class name, ", not a " and LinearLayout's class name. I leave the id out on purpose. A root need not carry an id at all, and getResourceName on an unset id would throw a resource lookup error of its own and hide the real problem. After the check, the cast in the return is guaranteed to succeed.

The order of checks stays as it is. The root is still examined only after all seven children are found, so the existing comment about the root being reported last remains true; I only reword it to say it now gets a named error. Likewise a wrong-typed earlier child still fails before a missing later one is noticed, just as the inline cast did. The doc comment on detailsLayout, saying it is named in the error only when the six before it exist, also stays accurate.

One example is a layout where actionButton is an ImageButton. ImageButton extends ImageView, not Button. Today the second lookup fails inside the cast with the runtime's generic cast message, and no id appears in it. With the helper, findChildViewById still returns the ImageButton, isInstance against Button is false, and the exception reads "View with ID: <package>:id/actionButton is a android.widget.ImageButton, not a android.widget.Button". The package part is whatever getResourceName reports for that resource.

A second example is a layout where the view under message is an EditText. EditText is a subclass of TextView, so isInstance is true and the helper returns it unchanged. That matches today's cast, which also succeeds, so subclasses of the expected type stay accepted. A layout where price is simply absent still returns null from the lookup. The helper passes the null through, the price check breaks out, and the message stays "Missing required view with ID: " plus the price resource name.

Callers see no other difference. QuadActionView inflates with itself as the parent and attachToParent true, and it reads title, actionButton, icon, orderStatus and primaryImage from the result. For a well-formed layout every isInstance test passes and every field holds the same view object as before. The inflate method is untouched. Its comment about attachToRoot and addView stays as it is, because this task concerns only how bind reports a mistyped view.

The class header comment says bind either returns the holder or throws the missing-view NullPointerException. I extend it with one sentence saying that a child or root of the wrong type raises a ClassCastException naming what was found and what was expected. The comment on the first lookup, which currently says the wrong type raises a bare ClassCastException, has to be rewritten. Otherwise it would contradict the new behaviour.

Since I am replacing the cast on every lookup, the edits touch all seven lookup lines. Each becomes a call to the helper with the matching widget class: TextView.class for title, orderStatus and price, Button.class for actionButton, ImageView.class for icon and primaryImage, and LinearLayout.class for detailsLayout. These are the same types the fields and the constructor declare, so the constructor signature does not change. No new import is needed, since Class comes from java.lang.

A test should pin down four things. A mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected type binds without error. A missing view still gives the NullPointerException with "Missing required view with ID: " and the name of the first absent id. A root that is not a LinearLayout, with all seven children present, gives a ClassCastException naming the root's class and LinearLayout. It is also worth checking that a mistyped message view is reported even when price is missing as well, which confirms the lookup order is unchanged.

@@ -3,7 +3,8 @@
  * button, an icon, status and price texts, a primary image and a details container. inflate builds
  * the tree and passes the root to bind. bind searches for the seven children in a fixed order and
  * returns the holder only if all are found. Otherwise it throws a NullPointerException carrying
- * the resource name of the first id that came back null.
+ * the resource name of the first id that came back null. A child or root of the wrong widget type
+ * raises a ClassCastException that names what was found and what was expected.
  */
 package app.ui.binding;
 
@@ -94,51 +95,62 @@
             // Order matters for the error: if message and price are both absent, the message names
             // message, because the check stops at the first null.
             id = IdRes.message;
-            // A view under this id with another type raises ClassCastException here rather than
-            // the missing-id error.
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // A view under this id with another type raises a ClassCastException naming the id
+            // and both types, rather than the missing-id error.
+            TextView title = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = IdRes.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = IdRes.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = IdRes.orderStatus;
-            TextView orderStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView orderStatus = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (orderStatus == null) {
                 break missingId;
             }
 
             id = IdRes.price;
-            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView price = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = IdRes.primaryImage;
-            ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView primaryImage = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (primaryImage == null) {
                 break missingId;
             }
 
             id = IdRes.detailsLayout;
-            LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout detailsLayout = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (detailsLayout == null) {
                 break missingId;
             }
 
-            // Casting the root last means a root of the wrong type is reported only after all
-            // seven children were found.
+            // Checking the root last means a root of the wrong type is reported only after all
+            // seven children were found. The root may carry no id, so only its type is named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new OrderDetailsBinding((LinearLayout) rootView, title, actionButton, icon,
                     orderStatus, price, primaryImage, detailsLayout);
         }
@@ -146,4 +158,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the expected type, or null when it is null, so the caller's missing-id check
+     * still applies. A child of another type raises a ClassCastException naming the id by its
+     * resource name together with the actual and expected classes.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child,
+            int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + child.getClass().getName() + ", not a " + type.getName());
+    }
 }
